The expense date setting has two accepted numbers, one for the invoice date and one for the application date. Its default is not named here, though other defaults are, and nothing says whether a number read from configuration is one of the accepted choices. Every consumer has to repeat that check or quietly treat unknown values as something. Callers should be able to ask whether a value is a valid expense date choice. They should also be able to get it back, or the default when it is not one.

Today the class declares the key EXPENSE_DATE_VALUE and, below a Javadoc, the two boxed choices EXPENSE_DATE_VALUE_INVOICE = 1 and EXPENSE_DATE_VALUE_HEAD = 2. Other keys get a named default next to them, such as SYNIMPORT_INVOICE_VALUE_DEFAULT and BANK_ACCOUNT_VALUE_CONTROL_DEFAULT. The expense date key does not. Elsewhere in the program the config helper returns EXPENSE_DATE_VALUE_INVOICE as its fallback. So the invoice choice is the default in practice, but the constant name does not say so. Several merge services compare the configured value against EXPENSE_DATE_VALUE_HEAD with Objects.equals and otherwise fall through. A stored 0, 3 or null therefore behaves like "not head" without anyone deciding that on purpose.

I want this class to own the knowledge of which numbers are legal for this key, because it already owns the numbers. I will add EXPENSE_DATE_VALUE_DEFAULT and set it to the same Integer as EXPENSE_DATE_VALUE_INVOICE. I will not write a second literal 1, because one source of truth keeps the two from drifting. Beside it go two static methods. One answers whether an Integer is one of the two choices. The other returns the value when it is a choice and the default otherwise. The class header says the class only supplies names and numbers, so I have to amend that sentence. It must say the class now also offers this check, while still not reading any configuration itself.

An enum looks tempting, but callers already pass and compare boxed Integers against these constants. Turning them into an enum would break every existing Objects.equals call and the helper that returns EXPENSE_DATE_VALUE_INVOICE as an Integer. I also considered putting validation into the config helper only. That would leave the merge services with no shared answer. Keeping the check next to the constants is the smallest change that does not disturb any current caller. The existing constants keep their names, types and values.

The check must use equals, as the Javadoc above the choices already warns. Writing EXPENSE_DATE_VALUE_INVOICE.equals(value) keeps the call null-safe, because the constant is never null. A null argument simply yields false, and the or-default variant maps it to the default. Both methods are static and pure, so they add no state, and no import is needed because only Integer is used.

Some concrete values show the effect. An input of Integer.valueOf(2) gives true from the check and 2 from the or-default method. Before this change a caller had nothing here to ask, and only its own comparison with EXPENSE_DATE_VALUE_HEAD decided. An input of 3 gives false and resolves to 1, which is EXPENSE_DATE_VALUE_DEFAULT. Today the merge services would treat 3 as "not head" by accident. A null input also resolves to 1.

A test should check that the check accepts both 1 and 2 as freshly boxed Integers and rejects 0, 3 and null. It should check that the or-default method returns the input unchanged for 1 and 2 and returns EXPENSE_DATE_VALUE_DEFAULT for everything else. It should also assert that EXPENSE_DATE_VALUE_DEFAULT equals EXPENSE_DATE_VALUE_INVOICE, so the fallback matches what the config helper already returns.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration keys, mostly in dotted or camel-case form, so they differ in style from
  * the lowercase system parameter keys. Some keys sit next to an Integer that holds their default
- * or one of their allowed values. Nothing here reads configuration; the class only supplies names
- * and numbers.
+ * or one of their allowed values. Nothing here reads configuration; besides names and numbers the
+ * class only offers a check that a value read elsewhere is one of the choices of
+ * EXPENSE_DATE_VALUE.
  */
 package kd.fi.er.common.constant;
 
@@ -16,6 +17,11 @@
 	 */
 	public static final Integer EXPENSE_DATE_VALUE_INVOICE = 1;// 发票日期
 	public static final Integer EXPENSE_DATE_VALUE_HEAD = 2;// 费用申请日期
+	/**
+	 * The choice used when EXPENSE_DATE_VALUE is not set or holds a number that is not one of the
+	 * choices above. It is the same Integer as EXPENSE_DATE_VALUE_INVOICE.
+	 */
+	public static final Integer EXPENSE_DATE_VALUE_DEFAULT = EXPENSE_DATE_VALUE_INVOICE;
 	// 发票同步导入条数
 	public static final String SYNIMPORT_INVOICE_VALUE = "SynImportInvoiceValue";
 	// 发票同步导入条数-默认值
@@ -55,4 +61,20 @@
 	public static final String INVOICE_CLEAR_DIF_OP = "invoice.clear.dif.op";
 	// 发票附件上传数量限制
 	public static final String INVOICE_ATTACHMENT_COUNT_TYPE = "invoice.attachment.count.type";
+
+	/**
+	 * Tells whether the given value is one of the choices of EXPENSE_DATE_VALUE. Compares with
+	 * equals, so any Integer holding 1 or 2 is accepted; null is not a choice.
+	 */
+	public static boolean isExpenseDateValue(Integer value) {
+		return EXPENSE_DATE_VALUE_INVOICE.equals(value) || EXPENSE_DATE_VALUE_HEAD.equals(value);
+	}
+
+	/**
+	 * Returns the given value when it is a choice of EXPENSE_DATE_VALUE, otherwise
+	 * EXPENSE_DATE_VALUE_DEFAULT.
+	 */
+	public static Integer expenseDateValueOrDefault(Integer value) {
+		return isExpenseDateValue(value) ? value : EXPENSE_DATE_VALUE_DEFAULT;
+	}
 }
